When a contact data kind ends up in a log line, an exception message or a debugger, it prints as a class name plus a meaningless hash, and the MIME type that really identifies it is absent. Printed kinds should read clearly, showing which kind it is and its MIME type, including kinds defined outside this class. The default text form may change; MIME types must not.

DataKind declares a single abstract getter, getMimeType, and says nothing about how a kind presents itself as text. Anything that concatenates a kind into a message therefore falls back to what Object supplies: the binary class name, an at sign and a hexadecimal hash. The header says callers pass kinds around and ask them for the string, so a kind is just the sort of value that lands in a diagnostic message, and there the one fact that matters for matching rows, the MIME type, is missing. The hash also usually differs from run to run, which makes two logs awkward to compare.

I want the description on DataKind itself. The getter is already there, so one toString can serve every subclass, and repeating an override in each nested kind would only create copies that drift. I considered returning the bare MIME type, but then a printed kind looks the same as a plain string, and a blank value would print as nothing at all. Putting the value in quotes after a class name avoids both. I leave the method non-final so that a subclass with its own text form still compiles and keeps it.

The name needs a little care. For kinds declared directly inside DataKind the simple name is enough and reads best. For others it is not: BaseDataKind is described as an extension point, so a subclass may live in any package, may reuse a name such as Phone, or may be anonymous, in which case its simple name is empty. Checking getDeclaringClass against DataKind separates the two groups, since it returns null for top-level and anonymous classes, and those then print their full binary name. If a build renames classes, the name part probably becomes less helpful, but the MIME type still identifies the kind.

Take Phone, whose MIME type is vnd.android.cursor.item/phone_v2. Today it prints as contacts.DataKind$Phone@ followed by a hash; afterwards it prints as Phone[mimeType='vnd.android.cursor.item/phone_v2']. A class custom.Pronouns extending BaseDataKind and returning vnd.android.cursor.item/pronouns prints today as custom.Pronouns@ and a hash, and afterwards as custom.Pronouns[mimeType='vnd.android.cursor.item/pronouns'].

What callers get from getMimeType is untouched, and I do not touch equality or hashing. The visible difference is the text form, and with it the hash goes: two separate instances of one custom class returning the same MIME type now print alike. That seems acceptable for values identified by their type, though it is worth checking that nothing parses the old text. The header comment should mention the text form and that it is for diagnostics only, so nobody uses it in a query. A test should pin the exact text for one nested kind, for a top-level subclass and for an anonymous one, where the name part must not be empty.

@@ -4,6 +4,9 @@
  * and its final getMimeType returns its compile-time MIME_TYPE constant, so callers can pass kinds
  * around and ask them for the string. EmptyDataKind follows the same shape, and BaseDataKind is an
  * abstract extension point that adds nothing.
+ *
+ * All kinds share one toString that names the kind and quotes its MIME type. That text is meant for
+ * logs and exception messages only; queries and comparisons should use getMimeType.
  */
 package contacts;
 
@@ -18,6 +21,25 @@
     public abstract String getMimeType();
 
     /**
+     * Describes this kind for diagnostics, for example
+     * Phone[mimeType='vnd.android.cursor.item/phone_v2'].
+     *
+     * Kinds declared directly in DataKind appear under their simple name. Any other subclass
+     * appears under its full class name, because its simple name may clash with one of the kinds
+     * here, or be empty if the class is anonymous. The MIME type is quoted so that a blank value
+     * is still noticeable in a log line.
+     */
+    @Override
+    @NotNull
+    public String toString() {
+        Class<?> type = getClass();
+        String name = type.getDeclaringClass() == DataKind.class
+                ? type.getSimpleName()
+                : type.getName();
+        return name + "[mimeType='" + getMimeType() + "']";
+    }
+
+    /**
      * 데이터 종류에 대한 공통 기본 클래스.
      */
     public static abstract class BaseDataKind extends DataKind {
